Holding the back key makes the system send a stream of auto-repeat events, and the activity runs its whole back-key handler for every one of them. During play the pause state flips on and off. On the main menu the exit prompt bitmap is loaded and recycled over and over, and the banner ad is hidden and shown again each time. Game data is saved again, and the click sound is replayed. This is wasted work on the UI thread, and it is visible to the player. Each physical press should act once, however long the key is held. The shop-closing step also appears in four identical copies, and it should be defined once.

onKeyDown first swallows every key while XuanGuan.isLoadingNPC is set and XuanGuan.dataCount is not zero. For KEYCODE_BACK it then branches on MyGameCanvas.gameState, SnakeView.playState, MenuOn.MenuPlan, ShopBuy and ChengJiu, and changes whichever screen or overlay is on top. Every back press that reaches the end of that block calls PoolActivity.playPool(0) and returns false without calling super.onKeyDown. Nothing in the handler looks at the KeyEvent itself, so it treats an auto-repeat exactly like a new press.

On Android, keeping the key down produces a first ACTION_DOWN with a repeat count of 0 and then further ACTION_DOWN events with counts 1, 2, 3 and so on, for as long as the key is held. Each of these goes through the full handler. This makes the handler a hot path that runs many times per second, and several of its branches are not cheap. In the MenuPlan 0 branch, the first press calls addCancleBit, which probably decodes a bitmap, and closes the banner ad. The next repeat slides the prompt away, recycles that bitmap with Utils.bitmapRecycle and shows the banner again. The repeat after that loads the bitmap again. Holding the key therefore cycles decode, recycle and ad calls for as long as the finger stays down.

The ad calls are costlier than they look. As onPause notes, DestroyAd clears the AdunionIns singleton, so after any pause each GetInstance in this handler probably builds and initialises a fresh ad instance. A held key can repeat that work several times.

The play branch has the same problem. With playState 0 and no shop open, one event pauses the music and sets playState to 3. The next repeat finds playState 3 and sets it back to 0, and the one after that pauses again. The game flickers between paused and running, and PoolActivity.music.pause() runs on every other event. In the shop branches, a repeat after a close with buyType -1 finds ShopBuy.isOk false. That usually moves the handler on to a different screen action rather than stopping there. A held key in playState 4 can close the shop and then, on the very next repeat, leave for the main menu. The shop close itself calls GameData.writeData, which is synchronous storage I/O on the UI thread. Finally, playPool(0) fires on every repeat.

The fix that matches the intent of the handler is to act on the initial press only. At the top of the KEYCODE_BACK branch I check event.getRepeatCount() and return false at once when it is greater than zero. Returning false matches what the handler already returns for back. Not calling super keeps the current behaviour of never starting back-key tracking, so onKeyUp still will not reach onBackPressed and finish the activity.

I place the check inside the back branch rather than at the very top of onKeyDown. Other keys still fall through to super.onKeyDown, and their repeat handling belongs to the platform. The NPC-loading guard stays first, so during loading every key, including repeats, is still swallowed exactly as before.

Some callers pass a null event. The Robolectric test drives the activity with onKeyDown(KEYCODE_BACK, null), so the check has to read event != null && event.getRepeatCount() > 0. A null event therefore counts as an initial press and runs the handler exactly as it does today. That matters because the tests depend on one call producing one state change.

I considered two alternatives. One was a time-based debounce that ignores back presses within some interval of the last one. That would break a quick, deliberate double press, such as opening the exit prompt and dismissing it. It would also need a clock field and a chosen threshold that nothing in this code justifies. The other was reacting on key up instead of key down. That changes when every transition happens and would need matching changes in onKeyUp. The repeat count is exactly the signal the platform provides to tell a held key from a new press, and it leaves single-press behaviour untouched.

With repeats gone, the shop close is the heaviest step left in a press. It calls releaseContent, sets MyGameCanvas.ismove and writes XuanGuan.data unless Map.isInfinite. The same ten-line if/else sits in four branches: play with playState 0, play with playState 4, MenuPlan 1, and any other gameState. I fold it into one private static method and call that method from all four branches. The behaviour is unchanged: buyType -1 closes and saves, and any other buyType only resets to -1. The method reads and writes only static state, so it does not need to be an instance method.

The long explanatory comment from the first copy moves to the method's javadoc. In its old place I leave a one-line comment pointing at the method. The playState 4 branch says "the same shop rule as above applies", and that still refers to a comment above it, so it stays true.

I also reword the comment before playPool(0). It says every back press that gets that far plays the sound. After the change a repeat never gets that far, so the comment should say that the sound plays once per physical press.

Here is one example. On the main menu with MenuPlan 0, no prompt drawn and isDraw false, the player holds back long enough for events with repeat counts 0, 1 and 2. Today, count 0 loads the cancel bitmap and closes the banner. Count 1 slides the prompt away, recycles the bitmap and shows the banner. Count 2 loads the bitmap and closes the banner again, and the sound plays three times. With the change, count 0 loads the bitmap, sets isDrawCancle and closes the banner. Counts 1 and 2 return false immediately, so the prompt stays up and the sound plays once.

A second example. During play with playState 0 and no shop open, the same three events today leave playState at 3, 0 and then 3. The music is paused twice, and the pause overlay flashes. With the change playState is 3 after the first event and stays 3, and the music is paused once.

Tests should cover a few things. First, a synthetic KeyEvent with a repeat count of 1 changes nothing: playState, MenuPlan, ShopBuy.isOk and ShopBuy.buyType keep their values and onKeyDown returns false. Second, a null event still toggles state exactly as before. Third, the shop close through the shared method still resets buyType to -1 on the first press and closes on the second. In the playState 4 case it must still close ChengJiu before leaving to the main menu.

@@ -198,6 +198,13 @@
 			return false;
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key makes the system deliver a stream of auto-repeat events. Only the
+			// initial press is acted on: repeats would otherwise toggle the pause state, reload and
+			// recycle the exit bitmap, call the banner ad, save game data and play the sound again
+			// on every event. A null event, as a direct call may pass, counts as the initial press.
+			if(event != null && event.getRepeatCount() > 0) {
+				return false;
+			}
 			if(MyGameCanvas.gameState == GameState.GS_PLAY) {
 			
 				if(!Loading.isOver) {
@@ -211,22 +218,8 @@
 							
 						} else {
 							
-							// With buyType -1, back closes the shop: it releases its content, sets
-							// MyGameCanvas.ismove and saves XuanGuan.data unless Map.isInfinite.
-							// Any other buyType is only reset to -1, so one press cancels the
-							// pending choice and a second press closes the shop.
-							if(ShopBuy.buyType == -1) {
-								
-								ShopBuy.isOk = false;
-								ShopBuy.releaseContent();
-								MyGameCanvas.ismove = true;
-								if(!Map.isInfinite){
-									GameData.writeData(MyGameCanvas.context, XuanGuan.data);
-								}
-							} else {
-								
-								ShopBuy.buyType = -1;
-							}
+							// Back closes the shop or cancels a pending choice; see backFromShop.
+							backFromShop();
 							
 						}
 						
@@ -253,18 +246,7 @@
 							
 						} else {
 							
-							if(ShopBuy.buyType == -1) {
-								
-								ShopBuy.isOk = false;
-								ShopBuy.releaseContent();
-								MyGameCanvas.ismove = true;
-								if(!Map.isInfinite){
-									GameData.writeData(MyGameCanvas.context, XuanGuan.data);
-								}
-							} else {
-								
-								ShopBuy.buyType = -1;
-							}
+							backFromShop();
 							
 						}
 						
@@ -317,17 +299,7 @@
 					
 					if(ShopBuy.isOk) {
 						
-						if(ShopBuy.buyType == -1) {
-							ShopBuy.isOk = false;
-							ShopBuy.releaseContent();
-							MyGameCanvas.ismove = true;
-							if(!Map.isInfinite){
-								GameData.writeData(MyGameCanvas.context, XuanGuan.data);
-							}
-						} else {
-							
-							ShopBuy.buyType = -1;
-						}
+						backFromShop();
 						
 					} else {
 						// Leaving MenuPlan 1 resets the level-selection indices and flags and
@@ -346,31 +318,41 @@
 				
 				if(ShopBuy.isOk) {
 					
-					if(ShopBuy.buyType == -1) {
-						ShopBuy.isOk = false;
-						ShopBuy.releaseContent();
-						MyGameCanvas.ismove = true;
-						if(!Map.isInfinite){
-							GameData.writeData(MyGameCanvas.context, XuanGuan.data);
-						}
-					} else {
-						
-						ShopBuy.buyType = -1;
-					}
+					backFromShop();
 					
 				}
 				
 			}
 			
 			
-			// Every back press that gets this far plays pool entry 0 and returns false without
-			// calling super.onKeyDown.
+			// Every initial back press that gets this far plays pool entry 0 once and returns false
+			// without calling super.onKeyDown; auto-repeats have already returned above.
 			PoolActivity.playPool(0);
 			return false;
 			
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Back-key step for an open shop. With buyType -1, back closes the shop: it releases its
+	 * content, sets MyGameCanvas.ismove and saves XuanGuan.data unless Map.isInfinite. Any other
+	 * buyType is only reset to -1, so one press cancels the pending choice and a second press
+	 * closes the shop.
+	 */
+	private static void backFromShop() {
+		if(ShopBuy.buyType == -1) {
+			ShopBuy.isOk = false;
+			ShopBuy.releaseContent();
+			MyGameCanvas.ismove = true;
+			if(!Map.isInfinite){
+				GameData.writeData(MyGameCanvas.context, XuanGuan.data);
+			}
+		} else {
+			
+			ShopBuy.buyType = -1;
+		}
 	}
 	
 	public void moreGames() {
